The bloodstone armor is made as a four-piece set, but wearing all of it gives nothing beyond what each piece gives alone, so a player has no reason to complete it. Give the full set a bonus: while helmet, body, legs and boots are all worn, the wearer regains half a heart every five seconds until health is full. A partial set must give nothing. Each piece should say in its tooltip that the full set slowly restores health, so players can discover it. Item names, models and existing items in worlds must keep working as they do now.

Each of the four pieces is created as a plain ItemArmor, one per equipment slot, with its own name and the shared creative tab. Nothing in those calls ties the pieces together beyond the material they are built from. A player who wears all four gets the sum of four separate items, and no code here ever asks whether the set is complete. That is the gap: the class declares a set, but the set has no meaning in play.

The natural place for the rule is the armor item itself. Forge calls onArmorTick on an armor item while it is worn, passing the world and the player, and the base implementation does nothing. A small subclass of ItemArmor nested in this class can override it, and the four creation lambdas only have to construct that subclass. The names, the slots, the render index 0 and the tab stay as they are, so the holder fields and the model bindings keep matching and stacks already saved in worlds pick up the behaviour.

I considered a player tick event handler instead. It would run for every player whether or not they own any of this armor, and it would need registering on the event bus, which this class does not do in the parts I am touching. Putting the rule on the item means it costs nothing until somebody wears a piece of the set.

The trap with onArmorTick is that it runs once per worn piece. If every piece applied the bonus, a full set would heal four times on the same tick. So only the item held in the body field goes on to the heal, and the other three return early. Nothing is lost by this, because a complete set always includes the chestplate. It also has to run on the server only, since health is decided there, so the client world returns early too.

For the timing I use the player's own tick counter and act when it divides evenly by 100, which is five seconds at the normal tick rate. That avoids storing a timer on the stack or per player. The cost is that the first heal after putting on the last piece comes anywhere up to 100 ticks later, not after exactly 100. For a slow bonus that is acceptable, and it is much simpler than tracking when the set became complete.

Take a player at 12.0 health out of 20.0, wearing all four pieces, on tick 200. Today the armor does nothing on that tick and health stays at 12.0 as far as this set is concerned. With the new rule the counter divides by 100, health is below the maximum, all four slots match, and the player goes to 13.0. On tick 201 nothing happens. If the boots are missing on tick 200, the feet slot holds an empty stack whose item is not the boots item, so the check fails and health stays at 12.0.

The upper end is safe as well. At 19.5 the heal asks for 1.0 and the game's own health setter caps the result at 20.0. At full health I skip the call altogether, so other mods listening for heals are not sent pointless events. A piece that breaks leaves its slot empty, which ends the bonus by the same comparison. I compare against the holder fields, which Forge has filled by the time anyone can wear the armor.

Players also need to learn that the bonus exists, so every piece carries one tooltip line, not just the chestplate. A player holding only the boots should see why the rest is worth making. The tooltip method is client-only and takes a client type, so it gets the same SideOnly marking that registerModels uses. The text is a plain English string; moving it to a language file would be a separate step with its own resource entries.

A test should pin down a full set healing by 1.0 on a tick divisible by 100, once and not four times, and no heal on the ticks between. It should also cover each of the four pieces missing in turn, a player already at full health, and the client world leaving health alone. A quick look in game should confirm that the tooltip line appears on all four items and that their inventory models still show.

@@ -2,18 +2,24 @@
  * Declares a four-piece armor set on one shared material and binds an inventory model to each
  * piece. initElements stores one lambda per slot in the shared elements item list, so no item is
  * built during that call. registerModels reads the four holder fields, which Forge fills in only
- * once items with the matching registry names have been registered.
+ * once items with the matching registry names have been registered. Wearing all four pieces slowly
+ * heals the wearer; the nested armor class holds that rule.
  */
 package net.mcreator.ancientgems.item;
 
+import java.util.List;
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +42,10 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("ancientgems:bloodstoneaboots")
    public static final Item boots = null;
+   /** Ticks between two heals of the full set; 100 ticks are five seconds. */
+   private static final int SET_HEAL_INTERVAL = 100;
+   /** Health restored per heal; 1.0F is half a heart. */
+   private static final float SET_HEAL_AMOUNT = 1.0F;
 
    public ItemBloodstoneA(ElementsAncientGems instance) {
       super(instance, 838);
@@ -50,16 +60,16 @@
       // The lambda is only stored here, and the item is created when it is invoked. All four
       // lambdas capture the same material instance.
       this.elements.items.add(() -> {
-         return (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)).func_77655_b("bloodstoneahelmet").setRegistryName("bloodstoneahelmet").func_77637_a(TabAncientGemsCombat.tab);
+         return (new BloodstoneArmor(enuma, 0, EntityEquipmentSlot.HEAD)).func_77655_b("bloodstoneahelmet").setRegistryName("bloodstoneahelmet").func_77637_a(TabAncientGemsCombat.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)).func_77655_b("bloodstoneabody").setRegistryName("bloodstoneabody").func_77637_a(TabAncientGemsCombat.tab);
+         return (new BloodstoneArmor(enuma, 0, EntityEquipmentSlot.CHEST)).func_77655_b("bloodstoneabody").setRegistryName("bloodstoneabody").func_77637_a(TabAncientGemsCombat.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)).func_77655_b("bloodstonealegs").setRegistryName("bloodstonealegs").func_77637_a(TabAncientGemsCombat.tab);
+         return (new BloodstoneArmor(enuma, 0, EntityEquipmentSlot.LEGS)).func_77655_b("bloodstonealegs").setRegistryName("bloodstonealegs").func_77637_a(TabAncientGemsCombat.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)).func_77655_b("bloodstoneaboots").setRegistryName("bloodstoneaboots").func_77637_a(TabAncientGemsCombat.tab);
+         return (new BloodstoneArmor(enuma, 0, EntityEquipmentSlot.FEET)).func_77655_b("bloodstoneaboots").setRegistryName("bloodstoneaboots").func_77637_a(TabAncientGemsCombat.tab);
       });
    }
 
@@ -73,4 +83,40 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:bloodstonealegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:bloodstoneaboots", "inventory"));
    }
+
+   /** One piece of the set. Every piece announces the set bonus, but only the chestplate applies it. */
+   private static class BloodstoneArmor extends ItemArmor {
+      BloodstoneArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+         super(material, renderIndex, slot);
+      }
+
+      @Override
+      public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+         // Forge calls this for each worn piece, so all but the chestplate return early. Otherwise
+         // a full set would heal four times on the same tick.
+         if (world.field_72995_K || this != body || player.field_70173_aa % SET_HEAL_INTERVAL != 0) {
+            return;
+         }
+         if (player.func_110143_aJ() < player.func_110138_aP() && wearsFullSet(player)) {
+            player.func_70691_i(SET_HEAL_AMOUNT);
+         }
+      }
+
+      @Override
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+         tooltip.add("Full set: slowly restores health");
+      }
+
+      private static boolean wearsFullSet(EntityPlayer player) {
+         return wears(player, EntityEquipmentSlot.HEAD, helmet)
+            && wears(player, EntityEquipmentSlot.CHEST, body)
+            && wears(player, EntityEquipmentSlot.LEGS, legs)
+            && wears(player, EntityEquipmentSlot.FEET, boots);
+      }
+
+      private static boolean wears(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+         return player.func_184582_a(slot).func_77973_b() == piece;
+      }
+   }
 }
